Endpoint strings in Url come in two forms, full addresses and bare paths starting with "/", and every caller has to know which one it holds and concatenate the right base. Many paths already carry a /student or /kzr segment, so putting them on the matching student or kzr base silently yields an address with that segment twice.

Url should give callers the full address for any of its endpoints, whichever form it has, and should combine a path with a chosen base without repeating the segment. Strings that are not endpoints should be refused. Existing constants must keep their values.

The class comment says it outright: some constants are complete addresses, others are bare paths starting with "/", and callers must join the latter to a base themselves. Nothing in a constant's name tells the two forms apart, and both are plain strings, so the compiler does not help either. A caller has to look the value up before using it.

The cost shows in the comments on the constants. The feedback paths include /student, so joining them to BASEURL_S repeats that segment. The paths from INDEX to HEADVIEWIMAGE include /kzr, which KSR_BASEURL already ends with. These notes warn about a mistake that plain concatenation makes easy, and the result is a well-formed address that only fails once it is requested.

Callers show the habit too. XiuGaiFankuiActivity sends its feedback to Url.BASEURL + "/student/saveOpinions", writing out the same path that BaoCunFanKui holds. It gets the right address, but through its own knowledge of the base and a second copy of the path. A single place that knows how the pieces fit would make the constant the easier thing to use.

One remedy would be to turn every relative constant into an absolute one by prefixing BASEURL. I reject that, because callers that rightly prepend a base today would then send two addresses glued together. Removing /student or /kzr from the paths breaks the same callers in another way. The constants therefore stay exactly as they are, and the class gains two static methods beside them: toUrl for the usual case, and join for a caller that wants a particular base.

toUrl takes any endpoint. If it starts with http:// or https:// it comes back untouched, otherwise it goes on BASEURL through join. I test for a scheme at the start and not for "://" anywhere, since a path with a query could contain that text further along. Both schemes count because BASEURL can be reassigned and I do not want to assume what a test setup uses. Passing BaoCunFanKui gives BASEURL followed by /student/saveOpinions, which is the address XiuGaiFankuiActivity builds by hand.

join handles the repeated segment. It takes the last segment of the base, puts a slash on each side, and checks whether the path begins with that. With KSR_BASEURL and INDEX, concatenation today gives an address ending in /kzr/kzr/index. Under join the shared piece is /kzr/, five characters long, so the path is cut after four and contributes /index, and the address ends in /kzr/index. With BASEURL, whose last segment is hbres, the same INDEX matches nothing and is appended whole, ending in /hbres/kzr/index. Both routes thus arrive at the same kind of address.

Requiring the closing slash matters. A path beginning with /students/ must not lose its front because the base ends in /student, and comparing whole segments prevents that. A path that consists of the segment alone, such as /kzr with nothing after it, is not collapsed; the endpoints next to these comments all continue past the segment, so I leave that case alone and do not guess at its meaning. A trailing slash on the base is dropped first, because a reassigned BASEURL could easily have one and would otherwise put two slashes in the middle of the address.

Not every string in this class is an endpoint. HOST is a bare host name, and today BASEURL + Url.HOST compiles and produces nonsense. join throws IllegalArgumentException for anything that does not start with "/", and toUrl inherits this for whatever is neither absolute nor a path. I prefer that to quietly inserting a slash, which would make HOST look like a valid path. It also means join refuses an absolute endpoint: naming a base for something that already has one is a contradiction, and toUrl is the method that accepts both forms.

BASEURL needs a word of its own. It is not final, and its comment warns that the absolute constants copy its value at class initialization. toUrl reads the field on each call, so a bare path follows a reassigned BASEURL while an absolute constant still comes back with the old one. That difference exists already between concatenating callers and the constants; I keep it and state it in the comment, because making the constants follow would change what existing callers receive. The class comment and the two segment warnings also need rewording, since joining by hand is no longer the only way.

A test should pin that an absolute constant such as VERSION comes back equal, that BaoCunFanKui resolves to BASEURL plus the path, and that INDEX on KSR_BASEURL contains /kzr once. It should also cover a base with a trailing slash, a path starting with /students/ on BASEURL_S staying whole, and HOST being refused by both methods. One case that reassigns BASEURL, checks toUrl on a bare path and then restores the field would fix the per-call reading. None of this needs a device or a network, only strings.

@@ -1,7 +1,8 @@
 /*
  * Holds endpoint strings for the remote service. Some are absolute, built from BASEURL or written
- * out in full. Others are bare paths starting with "/" that callers must join to a base
- * themselves. Url_S and Url_T build their absolute constants on BASEURL_S and BASEURL_T.
+ * out in full. Others are bare paths starting with "/" that still need a base: toUrl accepts
+ * either form and returns the full address, join puts a path on a base of the caller's choice.
+ * Url_S and Url_T build their absolute constants on BASEURL_S and BASEURL_T.
  */
 package com.dorvonor.cdzp.app.util;
 
@@ -9,7 +10,8 @@
 
     /**
      * Not final, yet the absolute constants below copy its value once, when the class is
-     * initialized; reassigning it later changes none of them.
+     * initialized; reassigning it later changes none of them. toUrl reads it on every call, so
+     * bare paths resolved there do follow a new value.
      */
     public static String BASEURL = "https://api.service.example/pdapp/res/hbres";
     public static final String HOST = "api.service.example";
@@ -66,8 +68,8 @@
     //个人中心
     public static final String USERCENTER = "/student/userCenter";//个人中心
     /**
-     * These feedback paths include /student themselves, so joining them to BASEURL_S would repeat
-     * that segment.
+     * These feedback paths include /student themselves, so concatenating them to BASEURL_S would
+     * repeat that segment. Use toUrl, or join, which keeps the segment only once.
      */
     public static final String BaoCunFanKui = "/student/saveOpinions";//保存意见反馈
     public static final String ShanchuFanKui = "/student/delOpinions";//删除意见反馈
@@ -108,6 +110,7 @@
     public static final String HEADDEPTLIST = "/kzr/deptList";//科室列表
     /**
      * These paths include /kzr themselves, the same segment that KSR_BASEURL already ends with.
+     * Use toUrl, or join, which keeps the segment only once.
      */
     public static final String INDEX = "/kzr/index";//首页
     public static final String FUNCLIST = "/kzr/funcList";//科室成绩(全局进度)
@@ -138,6 +141,44 @@
     public static final String showRegistryForm = "/kzr/showRegistryForm";
     // 过程查看
     public static final String inProcessInfo = "/kzr/inProcessInfo";
+
+    /**
+     * Gives the full address for any endpoint constant, those of HeadUrl and TeacherUrl included,
+     * so that a caller need not know which form the constant has.
+     *
+     * @param endpoint an absolute endpoint, which is returned as it is, or a path starting with
+     *                 "/", which is put on the current BASEURL
+     * @return the full address to request
+     * @throws IllegalArgumentException if endpoint is neither of the two, as with HOST
+     */
+    public static String toUrl(String endpoint) {
+        if (endpoint.startsWith("http://") || endpoint.startsWith("https://")) {
+            return endpoint;
+        }
+        return join(BASEURL, endpoint);
+    }
+
+    /**
+     * Joins a bare path to a base. When the path begins with the segment that the base ends with,
+     * as the /kzr paths do on KSR_BASEURL, that segment appears only once in the result.
+     *
+     * @param base a full base address, with or without a trailing "/"
+     * @param path a path starting with "/"
+     * @return the full address to request
+     * @throws IllegalArgumentException if path does not start with "/"
+     */
+    public static String join(String base, String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Endpoint path must start with \"/\": " + path);
+        }
+        String root = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        // Compare whole segments, so that /students is not taken for /student
+        String shared = "/" + root.substring(root.lastIndexOf('/') + 1) + "/";
+        if (path.startsWith(shared)) {
+            return root + path.substring(shared.length() - 1);
+        }
+        return root + path;
+    }
 
     // 带教活动
     public interface HeadUrl {
